The headless task test only ever sends one text extra, `source` with the value `car`, through a car session. A session's intent can also carry numbers, booleans, nested bundles, arrays and lists, and nothing checks that those reach JavaScript intact. A number turned into text, or a nested bundle dropped, would go unnoticed, although the app's background code depends on this data. Please cover these kinds of extras from session start to the AppRegistry call, each compared by value and nesting. The existing text case must stay as strict as it is.

The test today drives the whole path with a single input. It starts a session with `Intent().putExtra("source", "car")` and verifies that the registry gets `startHeadlessTask` with task id 1, the name `AndroidAutoHeadlessJsTask` and `JavaOnlyMap.of("source", "car")`. That proves the wiring, but it says almost nothing about the data, because one flat string is the easiest value to carry over.

Between the intent and the registry the extras change from an Android bundle into a React Native map. That step has a separate path for each kind of value: text, whole numbers, other numbers, booleans, nested bundles, arrays and lists. Only the text path is exercised now. If the service copied extras with a string getter, or skipped anything that is not text, the present test would still pass.

The gap is partly built into the setup. The static mock of `Arguments` replaces `createMap` alone, so that maps come back as `JavaOnlyMap`, which compares by value. `createArray` still runs for real. An extra that holds an array would therefore probably end in a native array, which a plain JVM test cannot load, and it would fail for reasons unrelated to the service. Any array case needs the same replacement for `createArray`, returning a fresh `JavaOnlyArray` on each call.

I could call `Arguments.fromBundle` directly with various bundles and check the results. That would only test React Native's own conversion, not whether the session passes every extra on or whether the service converts them at all. The value lies in going through `CarHost.startSession` and the recorded service intent, so every new case has to take the route the existing one takes.

That makes repeating the body in each test a poor choice, since it has a fair amount of setup and ordering. I turn the present body into one private helper that takes the expected map and the session's intent. Each test then states just its input and its expected output. The sequence inside the helper stays as it is, and the two fixed values, `Intent().putExtra("source", "car")` and `JavaOnlyMap.of("source", "car")`, become the helper's parameters. The existing test passes exactly those values, so it keeps its name and its strictness.

For scalars I use one intent with `stops` as the integer 3, `distance` as 12.5 and `charging` as true. The expected map has 3.0, 12.5 and true. JavaScript has a single number type, and `JavaOnlyMap` keeps whole numbers as doubles, so writing 3.0 states what really arrives; a short comment says so. If the service turned the integer into the text "3", the values would differ and the verify would fail. The current test has no input that could reveal this.

For nesting I go two levels deep: `trip` holds a `name` and a `position`, and `position` holds `lat` 48.5 and `lon` 9.25. One level would show that a bundle becomes a map; the second shows that the conversion recurses. Since `createMap` is answered with a new `JavaOnlyMap` every time, the inner maps are separate objects and equality reaches down through them. Returning one shared map would merge the levels, so an answer that constructs a value is the right form for both replacements.

For sequences there are three inputs in one intent: a string array `modes`, a string list `tags`, and a list `stops` with one bundle in it. Arrays and lists take different branches in the conversion although both end up as JavaScript arrays. The bundle inside a list also crosses from the array side back to the map side. For `modes` with "car" and "ferry" the expected value is `JavaOnlyArray.of("car", "ferry")`, which also pins the order of the elements.

The default count in `Mockito.verify` is one call, so each case also pins that the matching call happens exactly once. The task id stays 1 in every case, because each Robolectric test gets a fresh application and with it a fresh mocked React context, and React Native probably counts tasks per context. It is worth confirming, when the class first runs with several tests, that the service keeps no counter of its own. I leave the id in the verify, since dropping it would loosen the check.

I leave out an intent with no extras at all. The code here does not settle whether the service should then send an empty map or nothing, and a test that guesses would fix an accident in place. Nor do I change the cleanup: `service.destroy()` runs ahead of the verify, so a mismatch in the data is reported only after the service is gone. An exception earlier in the helper would still skip it, as happens now, and that is a separate matter from the data.

`JsHost` needs no change, which matters because the cluster and map tests take their application from it through `@Config`. What does need attention is the wording. The comment that says only `Arguments.createMap` is replaced becomes false and has to cover arrays as well, and the file's opening comment should mention the kinds of extras now checked. The new imports are `Bundle`, `JavaOnlyArray` and `WritableArray`, all from Android or from the React Native package already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that a car session started with extras in its intent starts the headless task service,
- * and that this service hands those extras to JavaScript's AppRegistry as a headless task. JsHost
+ * and that this service hands those extras to JavaScript's AppRegistry as a headless task. Text,
+ * numbers, booleans, nested bundles, arrays and lists must each arrive with their values. JsHost
  * stands in for the React Native application: its mocked host yields a React context that reports
  * a live instance and returns a mocked AppRegistry, and the test verifies the call on that mock.
  * The cluster and map tests use JsHost through their Config for the same React host.
@@ -9,14 +10,17 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.CatalystInstance
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
@@ -72,14 +76,65 @@
 
     @Test
     fun theCarSessionStartsTheHeadlessTaskWithItsIntentsExtras() {
-        // Only Arguments.createMap is replaced, and it returns a JavaOnlyMap. The extras therefore
-        // arrive in a map that the final verify can compare by value with JavaOnlyMap.of. Every
-        // other Arguments method runs for real, and the static mock ends when the use block
-        // closes.
+        assertTaskStartsWith(JavaOnlyMap.of("source", "car"), Intent().putExtra("source", "car"))
+    }
+
+    @Test
+    fun numbersAndBooleansKeepTheirValues() {
+        // JavaScript has one number type, so the whole number arrives as a double too.
+        assertTaskStartsWith(
+            JavaOnlyMap.of("stops", 3.0, "distance", 12.5, "charging", true),
+            Intent().putExtra("stops", 3).putExtra("distance", 12.5).putExtra("charging", true),
+        )
+    }
+
+    @Test
+    fun nestedBundlesArriveAsNestedMaps() {
+        val position = Bundle().apply {
+            putDouble("lat", 48.5)
+            putDouble("lon", 9.25)
+        }
+        val trip = Bundle().apply {
+            putString("name", "home")
+            putBundle("position", position)
+        }
+        val expectedPosition = JavaOnlyMap.of("lat", 48.5, "lon", 9.25)
+        assertTaskStartsWith(
+            JavaOnlyMap.of("trip", JavaOnlyMap.of("name", "home", "position", expectedPosition)),
+            Intent().putExtra("trip", trip),
+        )
+    }
+
+    @Test
+    fun arraysAndListsArriveAsArrays() {
+        val stop = Bundle().apply { putString("name", "work") }
+        assertTaskStartsWith(
+            JavaOnlyMap.of(
+                "modes", JavaOnlyArray.of("car", "ferry"),
+                "tags", JavaOnlyArray.of("toll", "night"),
+                "stops", JavaOnlyArray.of(JavaOnlyMap.of("name", "work")),
+            ),
+            Intent()
+                .putExtra("modes", arrayOf("car", "ferry"))
+                .putStringArrayListExtra("tags", arrayListOf("toll", "night"))
+                .putParcelableArrayListExtra("stops", arrayListOf(stop)),
+        )
+    }
+
+    /**
+     * Starts a session with [sessionIntent], runs the task service that the session asks for, and
+     * checks that AppRegistry is told once to start the task with [expected] as its data.
+     */
+    private fun assertTaskStartsWith(expected: JavaOnlyMap, sessionIntent: Intent) {
+        // Only Arguments.createMap and Arguments.createArray are replaced, and they return a new
+        // JavaOnlyMap or JavaOnlyArray. The extras therefore arrive in a map that the final verify
+        // can compare by value, nested values included. Every other Arguments method runs for
+        // real, and the static mock ends when the use block closes.
         Mockito.mockStatic(Arguments::class.java, Mockito.CALLS_REAL_METHODS).use { arguments ->
             arguments.`when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
+            arguments.`when`<WritableArray> { Arguments.createArray() }.thenAnswer { JavaOnlyArray() }
             val service = CarHost.startService()
-            CarHost.startSession(service.get(), Intent().putExtra("source", "car"))
+            CarHost.startSession(service.get(), sessionIntent)
             // Starting the session is what sends the service intent. The shadow application
             // records that intent instead of running the service, so the test builds the service
             // from the same intent.
@@ -95,7 +150,7 @@
             service.destroy()
 
             val host = RuntimeEnvironment.getApplication() as JsHost
-            Mockito.verify(host.appRegistry).startHeadlessTask(1, "AndroidAutoHeadlessJsTask", JavaOnlyMap.of("source", "car"))
+            Mockito.verify(host.appRegistry).startHeadlessTask(1, "AndroidAutoHeadlessJsTask", expected)
         }
     }
 }
